The full-screen ad listener does not tie an ad's events to the show they belong to. It reads the renderer's current activity again at every event, so if the renderer moves on to another activity before this ad closes, the close cleanup strips the bid float view from the wrong screen and leaves the real one behind. A repeated show event also reports and records the show twice, and a repeated close finishes the ad twice. Each rendered ad should be shown, recorded and finished exactly once, on the activity it actually appeared on.

Today the listener keeps no state of its own beyond what the constructor hands it: the ad, the renderer it calls `activityHolder`, the callback and the item. Both interesting callbacks reach back into `this.activityHolder.activity` at the moment they run. `onAdShow` passes that activity to `InsertAdRecorder.markShown`, and `onAdClose` uses it to find the content `FrameLayout`, look up the view with id `id_bid_float_view` and remove it before calling `onAdFinished`. Neither method knows whether it has run before.

The renderer is what supplies that activity, and it builds one listener per render. That pattern suggests the renderer object probably lives across renders and has its `activity` field reassigned each time, which makes the field a moving target for a listener whose ad can stay on screen for a while. The show and the close of one ad are separated by the whole playback, and nothing stops another render from happening in that window. The close path then operates on whatever activity the renderer points at by then, not on the one the video covered.

Concretely: ad A is rendered on activity X, `onAdShow` fires and records the show against X. Before A is dismissed, the renderer is used for ad B on activity Y, so `activityHolder.activity` is now Y. When A closes, the present `onAdClose` reads Y, finds B's float view there and removes it, while X keeps its own float view, and A's `onAdFinished` fires as if everything was cleaned up. Under the new code, A's close works on X, the activity captured when A was shown, and B's float view on Y is left alone.

The second weakness is repetition. Mediation SDKs are not always disciplined about firing show and close exactly once. With the present code a second `onAdShow` sends `AdReporter.reportShow` and the `AdShowed` report again with the same request id, calls `markShown` again and calls `onAdDisplayed` again; a second `onAdClose` calls `onAdFinished` a second time. For one rendered ad that means doubled revenue reporting and a caller that is told twice that the same ad ended. These are the same underlying gap as the activity problem: the listener should represent one show of one ad and remember where it is in that show.

So I want the listener to carry a little lifecycle state: the activity it was shown on, and whether the show and the close have already been handled. `onAdShow` sets its flag on first entry and returns early afterwards, captures `activityHolder.activity` into `shownActivity`, and then does exactly what it does today in the same order: eCPM reports when the mediation manager and show eCPM are present, `markShown` against the captured activity, then `onAdDisplayed`. `onAdClose` likewise handles only its first call, resolves the activity, removes the float view from it and calls `onAdFinished` last, so the caller still regains control with the view already gone.

I considered pinning the activity in the constructor instead, since the renderer passes itself in there. But I cannot be sure the renderer has already set its activity for this render when it builds the listener; the show event is the moment the ad is known to be on an activity, so capturing there is the safer point. I also considered dropping the renderer reference and passing the activity directly, but that would change the constructor that the renderer calls today, and the fallback below still needs the renderer.

The edge cases matter. A close may arrive without a preceding show, for example if the ad fails partway. The present code still removes the float view and finishes in that case, and that must not change, so resolving the activity falls back to `activityHolder.activity` when `shownActivity` is null, and the close flag alone decides whether `onAdFinished` runs. If the renderer's activity is null at show time, the captured value is null, `markShown` receives null exactly as it would today, and close falls back to the renderer's current activity, which is again today's behaviour. A show arriving after a close is not suppressed; it is handled once, as now. The SDK probably delivers these callbacks on the main thread, so plain fields without synchronisation are enough.

To keep `onAdClose` readable I am moving the float-view lookup and removal into a small static helper taking the activity, and the fallback choice into another; the lookup logic, the cast to `TextView` and the null check on the found view stay as they are, and the `Intrinsics` check on the resolved activity stays in `onAdClose`. The unused `mode` locals stay where they are. The header comment currently says the renderer "supplies the activity this listener reads" and describes each event only in terms of what it does, which would no longer be accurate, so it needs to say the activity is pinned at the first show and that repeated show and close events are ignored.

Callers are not affected in signature: the renderer still constructs the listener with the ad, itself, the callback and the item, and all public fields stay. What a caller can notice is that `onAdDisplayed` and `onAdFinished` now fire at most once per listener, and that the close cleanup targets the activity the ad appeared on.

A test should build the listener with a stub renderer whose `activity` field is swapped from one activity to another between `onAdShow` and `onAdClose`, each holding a float view, and assert that only the first activity loses its view. It should call `onAdShow` twice and check that the callback's `onAdDisplayed` and the reporter see one call each, call `onAdClose` twice and check a single `onAdFinished`, and call `onAdClose` with no prior show to confirm the renderer's current activity is cleaned and `onAdFinished` still fires.

@@ -1,9 +1,11 @@
 /*
  * Receives the full-screen video ad's show and close events, reports the shown ad and forwards
  * both events to the AdCallback. FullScreenAdRenderer builds one per render and supplies the
- * activity this listener reads; onAdShow sends the eCPM reports, records the show and calls
- * onAdDisplayed, and onAdClose removes the bid float view and calls onAdFinished. Skip, complete
- * and bar-click events do nothing, so the callback learns the ad is over only from onAdClose.
+ * activity, which this listener pins on the first onAdShow; onAdShow sends the eCPM reports,
+ * records the show and calls onAdDisplayed, and onAdClose removes the bid float view from the
+ * pinned activity and calls onAdFinished. Repeated show or close events are ignored. Skip,
+ * complete and bar-click events do nothing, so the callback learns the ad is over only from
+ * onAdClose.
  */
 package interstitial;
 
@@ -31,6 +33,11 @@
     public final TTFullScreenVideoAd ad;
     public final AdCallback callback;
     public final FullScreenAdRenderer activityHolder;
+    // Activity the ad was shown on, captured in onAdShow so that a later render that reuses the
+    // renderer cannot redirect this ad's close handling to its own activity.
+    private Activity shownActivity;
+    private boolean showHandled;
+    private boolean closeHandled;
 
     public FullScreenAdInteractionListener(TTFullScreenVideoAd tTFullScreenVideoAd, FullScreenAdRenderer fullScreenAdRenderer, AdCallback adCallback, FullScreenAdItem fullScreenAdItem) {
         this.ad = tTFullScreenVideoAd;
@@ -41,22 +48,44 @@
 
     @Override
     public final void onAdClose() {
+        // The SDK may repeat the close event; the callback hears about the end of the ad once.
+        if (this.closeHandled) {
+            return;
+        }
+        this.closeHandled = true;
         int mode = AdLifecycleCallbacks.DEFAULT_MODE;
-        Activity activity = this.activityHolder.activity;
+        Activity activity = resolveActivity();
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Remove the bid float view from the activity's content, if it was added.
+        removeBidFloatView(activity);
+        // Runs whether or not a float view was found, and after the removal, so the caller gets
+        // control back with the view already gone.
+        this.callback.onAdFinished(this.adItem);
+    }
+
+    // The activity this ad was shown on, or the renderer's current activity when no show event
+    // has arrived, so that a close without a show still cleans up and finishes.
+    private Activity resolveActivity() {
+        Activity activity = this.shownActivity;
+        return activity != null ? activity : this.activityHolder.activity;
+    }
+
+    // Removes the bid float view from the activity's content, if it was added.
+    private static void removeBidFloatView(Activity activity) {
         FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         TextView floatView = (TextView) frameLayout.findViewById(R.id.id_bid_float_view);
         if (floatView != null) {
             frameLayout.removeView(floatView);
         }
-        // Runs whether or not a float view was found, and after the removal, so the caller gets
-        // control back with the view already gone.
-        this.callback.onAdFinished(this.adItem);
     }
 
     @Override
     public final void onAdShow() {
+        // A repeated show event for the same ad must not report or record the show again.
+        if (this.showHandled) {
+            return;
+        }
+        this.showHandled = true;
+        this.shownActivity = this.activityHolder.activity;
         MediationBaseManager mediationManager = this.ad.getMediationManager();
         FullScreenAdItem fullScreenAdItem = this.adItem;
         // Reporting needs both a mediation manager and a show eCPM; when either is null the
@@ -79,7 +108,7 @@
             }
         }
         int mode = AdLifecycleCallbacks.DEFAULT_MODE;
-        InsertAdRecorder.markShown(this.activityHolder.activity, AdConfigCache.INSTANCE.getBusinessId(), true);
+        InsertAdRecorder.markShown(this.shownActivity, AdConfigCache.INSTANCE.getBusinessId(), true);
         this.callback.onAdDisplayed(fullScreenAdItem, 0, 0);
     }
 
